The connectivity monitor can start listening for network changes but has no way to stop. Calling `unregister` on a monitor whose network callback is registered fails with a `ClassCastException`, so the callback stays registered after nobody is interested any more. Callers also have to change the listener set themselves and then remember to register. We want a supported way to add and remove connectivity listeners. The network callback should be held while there are listeners, released after the last one goes, and registered again when a new one arrives. Unregistering the broadcast receiver must keep working as it does now.

The connectivity monitor is kind 0, and it only has half of a lifecycle. `registerCallback` looks at `registered` and at the set in `helper`, and if there is at least one listener it calls `registerDefaultNetworkCallback` on the `ConnectivityManager`. Nothing does the reverse. The one method whose name promises it, `unregister`, goes straight to `(owner as Context).unregisterReceiver((helper as D0.a_2))`, which is written for the broadcast receiver of kind 1.

The failure is easy to follow with values. Take a monitor with one listener in the set and `registered` equal to true. Its `owner` is a `B2.c_2`, as the cast in `registerCallback` shows, so the present `unregister` passes the `registered` test and then throws a `ClassCastException` on `owner as Context`. If `registered` is false, the same call silently does nothing. So `unregister` fails in exactly the case where there is something to release.

The second gap is at the other end. `registerCallback` does nothing while the set is empty, so whoever wants updates must first reach into `helper`, put a listener there and then call `registerCallback`. Those two steps belong together, and so do removing a listener and deciding whether the callback is still needed. I want one method for each pair: `addListener` and `removeListener`.

`unregister` should mirror `registerCallback`. Registering requires a non-empty set, so for kind 0 unregistering requires an empty one. With listeners A and B in the set, `removeListener(A)` leaves one listener, so the callback stays and `registered` remains true. `removeListener(B)` leaves none, so `unregisterNetworkCallback` runs with the same `Bb.s_2` object that was registered, and `registered` becomes false. Both calls return true because both listeners were present. A direct `unregister` while A is still in the set does nothing, which protects A from a caller that only speaks for itself.

I considered making `unregister` drop the callback regardless of the set. That would leave listeners in place that never hear anything, with nothing to tell them so. I also considered a separate public method for the network case, but `unregister` already exists and currently fails for this kind, so giving it a kind 0 branch is the smaller surprise. The receiver path beneath that branch keeps its own test and its own call, so kind 1 behaves as before.

`addListener` returns a `Boolean`, and the reason is the `catch` in `registerCallback`. A `RuntimeException` during registration is swallowed there and `registered` ends up false, so a caller has no direct sign that no updates will come. Returning `registered` gives that sign. For example, if the platform refuses the first registration, `addListener(A)` returns false and A stays in the set. A later `addListener(B)` runs `registerCallback` again, and if it succeeds the result is true and both listeners are covered. Keeping A in the set after a refusal is deliberate, because it lets the existing retry rule work.

The reverse direction does not get a `catch`. If `unregisterNetworkCallback` throws, the exception reaches the caller, just as one from `unregisterReceiver` would. The flag is cleared only after the call returns, so `registered` does not claim a release that failed. `removeListener` calls `unregister` even when the listener was not in the set. That is harmless while others remain, and it gives a later call the chance to finish a release that did not go through.

Using the wrong kind needs some care. Most methods rely on a cast to reject a foreign instance, but a cast to `HashSet<Any>` only checks the raw class, because the element type is erased. Any other kind that keeps a `HashSet` in `helper` would pass it, and `removeListener` could then quietly take out an entry of a different sort. I therefore put a `check(kind == 0)` in front of the shared access to the set, and the class comment now has to say that a mismatch fails on a cast or a check.

Once listeners can come and go, two threads can interleave an add with a removal of the last listener. Without a lock, the removal could see an empty set, the add could see `registered` still true and skip registration, and the callback would then be released under the new listener. `addListener`, `removeListener`, `registerCallback` and the private release step therefore all synchronize on the instance. The lock is reentrant, so the nested calls are safe. The code that delivers network changes probably reads the same set, and it still has to be checked that it takes the same lock and copes with a listener removing itself while being notified.

Registering again after a release also has to give a sensible starting point. `registerCallback` assigns `a` from the current `activeNetwork` every time it gets past its guard, so a value left from before the release is overwritten. No extra reset is needed, though I want the comment there to say so, because until now nothing ever brought the monitor back to that line after a successful registration.

The listener parameter is typed `Any`. The set is only ever treated as `HashSet<*>` in `registerCallback`, and I do not want to commit to a narrower type on a guess. Code that already fills the set itself and calls `registerCallback` still works, since its condition is unchanged.

A test should pin down that the first `addListener` registers once and a second one does not register again. It should also show that removing one of two listeners keeps the callback, that removing the last one unregisters it once, and that a new listener afterwards registers again. Beyond that, I would cover the refused registration returning false, `removeListener` returning false for an unknown listener, both new methods throwing `IllegalStateException` on another kind, and `unregister` on kind 1 still calling `unregisterReceiver` only once over two calls.

@@ -1,10 +1,11 @@
 /*
  * One class carries several unrelated behaviours, picked by the constructor and recorded in
  * `kind`. The shared `owner`, `helper` and `registered` fields change meaning with the kind. Kind
- * 0 is a connectivity monitor reached through `getInstance`, and kind 1 wraps a broadcast
- * receiver. Kind 3 tracks requests in a weak set and a strong set. Kind 4 holds a gesture
- * detector. Kind 5 manages saved state and needs attach, then restore, then save. Kind 6 is a lock
- * for a listener queue. Calling a method meant for another kind fails on a cast.
+ * 0 is a connectivity monitor reached through `getInstance`, whose listeners come and go through
+ * `addListener` and `removeListener`. Kind 1 wraps a broadcast receiver. Kind 3 tracks requests in
+ * a weak set and a strong set. Kind 4 holds a gesture detector. Kind 5 manages saved state and
+ * needs attach, then restore, then save. Kind 6 is a lock for a listener queue. Calling a method
+ * meant for another kind fails on a cast or a check.
  */
 package app.util
 
@@ -31,9 +32,9 @@
     @JvmField
     val kind: Int
     /**
-     * Kinds 0 and 1 set this once their callback or receiver is registered, kind 3 reports it as
-     * isPaused, kind 5 sets it after attaching, and kind 6 uses it as the "queue is being drained"
-     * flag.
+     * Kinds 0 and 1 set this once their callback or receiver is registered and clear it once
+     * `unregister` has undone that, kind 3 reports it as isPaused, kind 5 sets it after attaching,
+     * and kind 6 uses it as the "queue is being drained" flag.
      */
     @JvmField
     var registered: Boolean = false
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The listener set starts empty, so `registerCallback` does nothing until something is added
-     * to it.
+     * The listener set starts empty, so `registerCallback` does nothing until `addListener` puts
+     * something in it. Once `removeListener` has taken out the last listener, the network callback
+     * is unregistered again.
      */
     constructor(context: Context) {
         this.kind = 0
@@ -122,6 +124,36 @@
         return false
     }
 
+    // The set of kind 3 would pass the cast as well, so the kind is checked first.
+    private fun networkListeners(): HashSet<Any> {
+        check(kind == 0) { "Connectivity listeners need kind 0, but this is kind $kind" }
+        return helper as HashSet<Any>
+    }
+
+    /**
+     * Adds a connectivity listener and registers the network callback if needed. The result tells
+     * whether the callback is registered; after a false the listener stays in the set, and the
+     * next call tries to register again.
+     */
+    @Synchronized
+    fun addListener(listener: Any): Boolean {
+        networkListeners().add(listener)
+        registerCallback()
+        return registered
+    }
+
+    /**
+     * Removes a connectivity listener and unregisters the network callback if none is left. The
+     * result is false if the listener was not in the set.
+     */
+    @Synchronized
+    fun removeListener(listener: Any): Boolean {
+        val removed = networkListeners().remove(listener)
+        unregister()
+        return removed
+    }
+
+    @Synchronized
     fun registerCallback() {
         // A repeated call, or a call with no listeners, does nothing.
         if (!registered && !(helper as HashSet<*>).isEmpty()) {
@@ -129,7 +161,8 @@
                 val supplier = c as K3.h_2
                 val activeNetwork = (supplier.get() as ConnectivityManager).activeNetwork
                 var isRegistered = false
-                // Records whether a network was active at the moment of registration.
+                // Records whether a network was active at the moment of registration, replacing
+                // any value left from before an `unregister`.
                 a = activeNetwork != null
                 try {
                     (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(d as Bb.s_2)
@@ -137,8 +170,8 @@
                 } catch (e: RuntimeException) {
                     Log.isLoggable("ConnectivityMonitor", Log.WARN)
                 }
-                // If registration threw a `RuntimeException`, this stays false, so a later call
-                // tries again.
+                // If registration threw a `RuntimeException`, this stays false, so `addListener`
+                // returns false and a later call tries again.
                 registered = isRegistered
             }
         }
@@ -210,7 +243,27 @@
         }
     }
 
+    @Synchronized
+    private fun unregisterCallback() {
+        // Remaining listeners still need the callback, so only an empty set releases it.
+        if (registered && networkListeners().isEmpty()) {
+            val monitor = owner as B2.c_2
+            val supplier = monitor.c as K3.h_2
+            (supplier.get() as ConnectivityManager).unregisterNetworkCallback(monitor.d as Bb.s_2)
+            registered = false
+        }
+    }
+
+    /**
+     * Kind 0 releases its network callback, unless it still has listeners. Kind 1 unregisters its
+     * receiver.
+     */
     fun unregister() {
+        if (kind == 0) {
+            unregisterCallback()
+            return
+        }
+
         // Resetting the flag makes a second call do nothing.
         if (registered) {
             (owner as Context).unregisterReceiver((helper as D0.a_2))
